The AI chat room page asks for a fresh quota only when it is created. If the user leaves the app or opens another page over the chat and returns later, the room can keep working with an outdated quota. Refresh the quota whenever the user comes back to a chat room that had been out of view. Opening the page should still trigger a single refresh.

In this component the quota request is tied to creation. onCreate calls collectMessages, which calls AiChatQuotaManager.quotaRefresh() before it collects messages, and nothing in onCreate reacts to the page being stopped and started again. A chat room can stay open for a long time, and the quota can probably change on the server meanwhile. Once the user returns, the room then relies on whatever AiChatQuotaManager learned earlier, unless some other code happens to refresh it, which still has to be checked.

I want to hook into the component's lifecycle instead of polling. The component already uses lifecycleScope from androidx.lifecycle, so it is a LifecycleOwner, and a LifecycleEventObserver from the same library can follow its events. A timer would send requests while nobody looks at the page. Calling collectMessages again on return would be worse, because it would start a second collection of the message state next to the first one. Only quotaRefresh() needs to be repeated. The result should reach the room through roomCallback, which onCreate adds to AiChatQuotaManager.listeners. I infer that from the listener registration, so it is worth confirming.

The trigger needs care, because a newly created page also receives ON_START. Refreshing on every ON_START would duplicate the request that collectMessages already makes. I therefore remember in a local stopped variable that ON_STOP has arrived, and refresh on ON_START only when it is set, clearing it at the same time. addObserver may replay events to bring a new observer up to the current state, but those are only upward events such as ON_CREATE, so the variable stays false during opening. I prefer ON_STOP over ON_PAUSE, because a permission dialog can pause the page without hiding it, and that is no reason for a new request.

Take a page that receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_START. Today the component calls quotaRefresh() once, during creation. With the observer it calls it twice: once during creation and once at the second ON_START. If the page receives only ON_PAUSE and ON_RESUME after opening, the count is one today and stays one. Each further stop and start adds exactly one call.

The observer belongs in the branch where enterParams is present, next to the listener registration, since a page that is finishing has no return to prepare for. It needs no removal of its own: it is held by the component's lifecycle, not by a shared object like AiChatQuotaManager, and no ON_START should follow destruction. The header comment lists what onCreate sets up, so it should mention the refresh too. A test should drive the lifecycle through both sequences above and count the quotaRefresh() calls. It should also check that a page with missing enter params registers no observer. initChatRoom, an extension on this component, keeps its receiver and is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Sets up an AI chat room page. onCreate reads enter params from the fragment arguments and
  * finishes the page if they are missing. Otherwise it tags crash reports, starts room setup and
- * registers a quota listener. Room data loading and message collection start in both cases.
+ * registers a quota listener, and from then on the quota is refreshed each time the page returns
+ * after being stopped. Room data loading and message collection start in both cases.
  * onDestroy removes the listener, clears the crash tag and cancels the scope that message
  * collection runs in.
  */
 package app.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.ss.android.ugc.aweme.services.performance.ICrashReportService
@@ -39,10 +42,29 @@
             crashReportService.setCustomTag("ct_ai_chat", enterParams.shootWay ?: "")
             setupChatRoom()
             AiChatQuotaManager.listeners.add(roomCallback)
+            refreshQuotaOnReturn()
         }
         // These run even when the params were missing and finishPage was called.
         loadRoomData()
         collectMessages()
+    }
+
+    /**
+     * Refreshes the quota each time the page is started again after a stop. The first start is
+     * skipped because collectMessages already refreshes the quota while the page is created.
+     */
+    private fun refreshQuotaOnReturn() {
+        var stopped = false
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    stopped = false
+                    AiChatQuotaManager.quotaRefresh()
+                }
+            }
+        )
     }
 
     private fun collectMessages() {
